The reminder alarms can be scheduled but never taken back. Once the utilization reminders (4 weeks, 8 weeks, 1 week) or the review reminder are set, nothing in the app can withdraw them. If they stop being relevant, for example because the user has already done what they remind about, they still fire and open the popup. The helper should also offer a way to cancel a single alarm by its tag, and to cancel the whole set of utilization reminders at once. The tags that identify each alarm should be shared rather than retyped as loose strings, so scheduling and cancelling cannot drift apart.

Today `scheduleAlarmWithRepeat` builds an intent through `NotificationService.createIntent(context, type, isRepeat)`, sets the tag as its MIME type, wraps it in `PendingIntent.getService` with request code -1 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is the only thing the class does with alarms. There is no counterpart that calls `AlarmManager.cancel`, so once an alarm is set it will fire. The only way to stop it is to overwrite it, by scheduling the same tag again for a different time.

This matters because `scheduleUtilizationAlarms` sets three one-shot reminders at once, one 7 days, one 28 days and one 56 days ahead, each at 12:00 on the target day. The review alarm is set from the theme store with type 4 and the tag "review_order". All of these remind the user to do something. If the app learns that the thing has been done, it has no way to stop the reminder, and the user still gets a wake-up and a popup weeks later for something that no longer applies.

The first design question is how a cancel can find the alarm it must remove. `AlarmManager.cancel` takes a `PendingIntent` and matches it by `Intent.filterEquals`. That compares action, data, MIME type, component and categories, but not extras. The class already relies on this. Every alarm uses request code -1, and the only thing that keeps "utilization_4week" and "utilization_8week" apart is the tag in the MIME type. A cancel therefore has to rebuild exactly the same intent: the same `createIntent` call, the same `setType(tag)`, the same request code. The repeat flag and the notification type live in extras and do not take part in the match.

I would still pass the original type into the rebuilt intent. `createIntent` probably builds an explicit intent for `NotificationService` and only puts the type and repeat flag in extras. If it ever derived an action or data from the type, a cancel built with some other type would silently miss. Passing the same type costs nothing and keeps the two sides symmetric.

To keep scheduling and cancelling from drifting, I pull the intent construction into one private helper, `createAlarmPendingIntent`. It takes the flags as a parameter. `scheduleAlarmWithRepeat` calls it with `FLAG_UPDATE_CURRENT`, exactly as today, so scheduling behaves the same. The new `cancelAlarm(context, type, tag)` calls it with `FLAG_NO_CREATE`. If no matching `PendingIntent` exists, that returns null instead of creating a throwaway one, and `cancelAlarm` logs and returns false. Otherwise it calls `am.cancel(pIntent)` and returns true.

I also call `pIntent.cancel()` after removing the alarm. Without it, the `PendingIntent` record stays registered with the system. A second `cancelAlarm` for the same tag would then find it through `FLAG_NO_CREATE` and report true again, even though nothing is scheduled. Cancelling the record makes the return value meaningful right after a cancel. It does not get in the way of rescheduling: `scheduleAlarmWithRepeat` uses `FLAG_UPDATE_CURRENT`, which simply creates a fresh record when none exists.

There is a limit the return value cannot overcome. A one-shot alarm that has already fired leaves its `PendingIntent` in place, because it was not created with `FLAG_ONE_SHOT`. So `cancelAlarm` returns true for a tag whose alarm has already gone off. The `am.cancel` call is harmless in that case. I state this in the method comment rather than pretend the boolean means "an alarm is still pending". I considered also adding an "is this alarm scheduled" query. For the same reason it would give wrong answers after an alarm fires, so I leave it out.

The second half of the feature is the tags. Today they are string literals in two places: three inside `scheduleUtilizationAlarms`, and "review_order" in the theme store. A cancel that retypes a literal with one wrong letter would quietly cancel nothing. I add public constants for the four tags, with the same values as the current literals, so that stored alarms and their intents are unchanged. `scheduleUtilizationAlarms` then uses those constants. Its behaviour stays identical because the strings are the same characters. The theme store keeps working with its literal, and it can move to the constant later.

On top of `cancelAlarm` I add two convenience methods. `cancelUtilizationAlarms` cancels the three utilization reminders, each with the type it was scheduled with. That is `TYPE_APPLY_UTILIZATION` for the 4-week and 8-week tags and `TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK` for the 1-week tag. Each cancel runs independently, so a tag that was never scheduled does not stop the others. The method returns how many of the three were found. `cancelReviewAlarm` cancels `TAG_REVIEW_ORDER` with `TYPE_REVIEW_POPUP`. That pair matches what the theme store passes today, since `TYPE_REVIEW_POPUP` is 4.

I deliberately do not change `scheduleUtilizationAlarms` to skip alarms that already exist. The launcher calls it, and callers today get fresh alarms on every call. Changing that would alter when reminders fire, which this task does not ask for. The cancel methods also leave already posted notifications alone. The dialog listeners already cancel those by id, and an alarm is a different thing from a notification that has already been shown.

Here is an example. Call `scheduleUtilizationAlarms` at 09:15:30 on day D, then `cancelUtilizationAlarms` a minute later. Today the second call does not exist. The reminders fire at 12:00:30 on D+7, D+28 and D+56 regardless. With the new methods, each `FLAG_NO_CREATE` lookup finds its `PendingIntent`, the alarm and the record are cancelled, and the call returns 3. Calling `cancelUtilizationAlarms` again immediately returns 0, because all three records are gone. Calling `scheduleUtilizationAlarms` after that sets three new alarms exactly as before.

A second example is `cancelAlarm(context, TYPE_APPLY_UTILIZATION, "utilization_4week")` when only the 8-week alarm exists. It returns false and leaves the 8-week alarm untouched. That is exactly the tag separation the existing comment in `scheduleUtilizationAlarms` describes, so that comment stays true.

Several comments need updating. The class header describes scheduling but no cancelling, so it gains a sentence on the cancel methods. The comment on `scheduleAlarmWithRepeat` about request code -1 and the tag must now say that cancelling relies on the same match. The comment on `scheduleUtilizationAlarms` points to its counterpart.

A test should pin down the following. A scheduled tag is reported as cancelled once and not found on a second attempt. Cancelling one tag leaves a sibling tag's alarm in place. Cancelling all utilization reminders after scheduling them returns 3, and returns 0 when nothing was scheduled. Scheduling a tag after cancelling it sets a new alarm. With a shadowed `AlarmManager`, the test can also check that the cancelled `PendingIntent` is the one that scheduling registered.

@@ -2,7 +2,8 @@
  * Schedules the app's reminder alarms and posts its status-bar notifications. scheduleAlarm and
  * scheduleUtilizationAlarms wrap a NotificationService intent in a PendingIntent set on
  * AlarmManager, so at the chosen wall-clock time NotificationService receives the type and repeat
- * extras and opens NotificationPopupActivity. The show methods build notifications whose tap opens
+ * extras and opens NotificationPopupActivity; the cancel methods rebuild that same PendingIntent to
+ * take a scheduled alarm back before it fires. The show methods build notifications whose tap opens
  * StoreTopActivity, optionally carrying a URL scheme as intent data. updateBadgeCount resolves
  * this package's launcher activity through getLauncherClassName and broadcasts a badge-count
  * update for it. All members are static and the class keeps no state of its own.
@@ -55,6 +56,14 @@
 	public static final String KEY_PUSH_TEXT = "key_push_text";
 	public static final String KEY_PUSH_IMAGE_URL = "key_push_image_url";
 	public static final String KEY_URL_SCHEME = "key_push_url_scheme";
+	/**
+	 * Tags set as the MIME type of alarm intents. An alarm is only replaced or cancelled by a
+	 * request that repeats the same tag, so whoever schedules and whoever cancels must share these.
+	 */
+	public static final String TAG_UTILIZATION_4WEEK = "utilization_4week";
+	public static final String TAG_UTILIZATION_8WEEK = "utilization_8week";
+	public static final String TAG_UTILIZATION_NOT_SET_AS_DEFAULT_1WEEK = "utilization_not_set_as_default_1week";
+	public static final String TAG_REVIEW_ORDER = "review_order";
 
 	public static void scheduleAlarm(Context context, Calendar cal, int type, String tag) {
 		scheduleAlarmWithRepeat(context, cal, type, false, tag);
@@ -63,14 +72,12 @@
 	/**
 	 * Every call uses request code -1, so alarms differ only by the tag set as the intent's MIME
 	 * type: a second call with the same tag replaces the earlier alarm and its extras, while
-	 * distinct tags coexist.
+	 * distinct tags coexist. cancelAlarm relies on the same match to find the alarm again.
 	 */
 	public static void scheduleAlarmWithRepeat(Context context, Calendar cal, int type, boolean isRepeat, String tag) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = NotificationService.createIntent(context, type, isRepeat);
-		intent.setType(tag);
-		PendingIntent pIntent = PendingIntent.getService(context, -1, intent,
+		PendingIntent pIntent = createAlarmPendingIntent(context, type, isRepeat, tag,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at the calendar's absolute time and wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
@@ -91,6 +98,40 @@
 	}
 
 	/**
+	 * Cancels the alarm scheduled under the given tag. The type should be the one the alarm was
+	 * scheduled with, so that the rebuilt intent is the scheduled one; extras such as the repeat
+	 * flag take no part in the match. Returns true when a PendingIntent for the tag still existed
+	 * and was cancelled, which is also the case when a one-shot alarm has already fired, and false
+	 * when nothing was scheduled under the tag.
+	 */
+	public static boolean cancelAlarm(Context context, int type, String tag) {
+		PendingIntent pIntent = createAlarmPendingIntent(context, type, false, tag,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pIntent == null) {
+			DebugLog.log("CCPL Notification", "no alarm to cancel for tag:" + tag);
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		// Cancelling the PendingIntent itself as well lets a later FLAG_NO_CREATE lookup report
+		// the tag as free instead of finding this stale instance again.
+		pIntent.cancel();
+		DebugLog.log("CCPL Notification", "alarm canceled!! tag:" + tag);
+		return true;
+	}
+
+	/**
+	 * Builds the PendingIntent an alarm for the tag is set with. Scheduling and cancelling both go
+	 * through here so that the request code and the tag used as MIME type stay identical.
+	 */
+	private static PendingIntent createAlarmPendingIntent(Context context, int type, boolean isRepeat, String tag, int flags) {
+		Intent intent = NotificationService.createIntent(context, type, isRepeat);
+		intent.setType(tag);
+		return PendingIntent.getService(context, -1, intent, flags);
+	}
+
+	/**
 	 * The tap opens StoreTopActivity; a non-empty urlScheme is parsed into the intent data, while
 	 * an empty or null one leaves the data unset.
 	 */
@@ -173,6 +214,7 @@
 
 	/**
 	 * Schedules the utilization reminder alarms (after 4 and 8 weeks, and after 1 week).
+	 * cancelUtilizationAlarms takes all three back again.
 	 */
 	public static void scheduleUtilizationAlarms(Context context) {
 		// Each alarm is set to 12:00 on the target day with the current seconds and milliseconds
@@ -183,18 +225,46 @@
 		calendar4Weeks.add(Calendar.DAY_OF_MONTH, 28);
 		// The 4-week and 8-week alarms share TYPE_APPLY_UTILIZATION, so only their tags keep one
 		// from replacing the other.
-		NotificationHelper.scheduleAlarm(context, calendar4Weeks, NotificationHelper.TYPE_APPLY_UTILIZATION, "utilization_4week");
+		NotificationHelper.scheduleAlarm(context, calendar4Weeks, NotificationHelper.TYPE_APPLY_UTILIZATION, TAG_UTILIZATION_4WEEK);
 
 		Calendar calendar8Weeks = Calendar.getInstance();
 		calendar8Weeks.set(Calendar.HOUR_OF_DAY, 12);
 		calendar8Weeks.set(Calendar.MINUTE, 0);
 		calendar8Weeks.add(Calendar.DAY_OF_MONTH, 56);
-		NotificationHelper.scheduleAlarm(context, calendar8Weeks, NotificationHelper.TYPE_APPLY_UTILIZATION, "utilization_8week");
+		NotificationHelper.scheduleAlarm(context, calendar8Weeks, NotificationHelper.TYPE_APPLY_UTILIZATION, TAG_UTILIZATION_8WEEK);
 
 		Calendar calendar1Week = Calendar.getInstance();
 		calendar1Week.set(Calendar.HOUR_OF_DAY, 12);
 		calendar1Week.set(Calendar.MINUTE, 0);
 		calendar1Week.add(Calendar.DAY_OF_MONTH, 7);
-		NotificationHelper.scheduleAlarm(context, calendar1Week, NotificationHelper.TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK, "utilization_not_set_as_default_1week");
+		NotificationHelper.scheduleAlarm(context, calendar1Week, NotificationHelper.TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK, TAG_UTILIZATION_NOT_SET_AS_DEFAULT_1WEEK);
+	}
+
+	/**
+	 * Cancels the three utilization reminder alarms set by scheduleUtilizationAlarms, each with
+	 * the type it was scheduled with. Each one is cancelled independently, so a tag that was never
+	 * scheduled does not keep the others from being cancelled. Returns how many of the three
+	 * still had a PendingIntent.
+	 */
+	public static int cancelUtilizationAlarms(Context context) {
+		int canceled = 0;
+		if (cancelAlarm(context, TYPE_APPLY_UTILIZATION, TAG_UTILIZATION_4WEEK)) {
+			canceled++;
+		}
+		if (cancelAlarm(context, TYPE_APPLY_UTILIZATION, TAG_UTILIZATION_8WEEK)) {
+			canceled++;
+		}
+		if (cancelAlarm(context, TYPE_UTILIZATION_NOT_SET_AS_DEFAULT_IN_ONE_WEEK, TAG_UTILIZATION_NOT_SET_AS_DEFAULT_1WEEK)) {
+			canceled++;
+		}
+		DebugLog.log("CCPL Notification", "utilization alarms canceled:" + canceled);
+		return canceled;
+	}
+
+	/**
+	 * Cancels the review popup alarm, scheduled with TYPE_REVIEW_POPUP under TAG_REVIEW_ORDER.
+	 */
+	public static boolean cancelReviewAlarm(Context context) {
+		return cancelAlarm(context, TYPE_REVIEW_POPUP, TAG_REVIEW_ORDER);
 	}
 }
